When saving a push image fails, because compression fails or the stream errors, a partial or empty file can stay in the files directory. That file then counts as already downloaded, so the image is never fetched again. Failed saves should clean up after themselves and be reported.

Today `writeBitmap` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)`. It ignores the boolean that `compress` returns. It closes the stream only when `compress` does not throw. If `compress` throws, the catch logs "Error: " plus the exception, but the stream is never closed. If `compress` returns false, nothing is logged at all. In both cases the file created by `openFileOutput` stays on disk.

The guards at the top of `writeBitmap` stop on any existing `.jpg` or `.nomedia` of the same base name. The listing check that builds the download list probably does the same. So a leftover empty file looks like a finished download. Take the URL segment "img_7.jpg": a failed save leaves an empty "reina_valera_gratis1909_img_7.nomedia". Every later run skips img_7, and nothing ever says the save went wrong.

I want a failed write to leave no file behind. I track whether `compress` reported success and move the close into a finally block. If anything fails, I call `context.deleteFile(fileName)`. That covers a false return, an exception from `compress`, and an exception from `close`. A false return from `compress` also gets its own log event, naming the file, in the same "Save img" category. Exceptions keep their existing message and Crashlytics record.

I prefer deleting the file to writing to a temporary name and renaming it. That approach would need two paths in the private directory and a rename whose failure also has to be handled. `deleteFile` is a single call on the same `Context`, and calling it for a file that was never created just returns false. The file name, the extension and the JPEG format do not change, so stored data and the checks that read it behave as before. The method's doc comment gains a sentence about the cleanup.

For tests, consider a bitmap whose `compress` returns false. It should leave no file under the computed name and log one event naming that file. A successful save should still leave a non-empty file. If `close` throws, no file should remain.

@@ -206,7 +206,8 @@
      * "reina_valera_gratis1909_img_7.nomedia". Every "jpg" in the name is replaced, and an empty
      * name gets "img_" plus a number from AppHelper.randomInt(1000, 5000). Nothing is written if
      * the helper reports the image saved or a .jpg or .nomedia file of that base name exists. The
-     * content is JPEG at quality 85 whatever the extension.
+     * content is JPEG at quality 85 whatever the extension. If compressing or closing fails, the
+     * partial file is deleted so a later run can download the image again.
      */
     private void writeBitmap(Context context, Bitmap bitmap, String filePath) {
         String fileName;
@@ -235,16 +236,34 @@
             return;
         }
 
+        OutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE creates or overwrites the file in the app's own files directory.
-            OutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             if (fileOutputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                fileOutputStream.close();
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                if (!saved) {
+                    logger.logEvent("Save img", "Save img", "Error: compress failed for " + fileName);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             logger.logEvent("Save img", "Save img", "Error: " + e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    saved = false;
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    logger.logEvent("Save img", "Save img", "Error: " + e);
+                }
+            }
+            if (!saved) {
+                // A partial or empty file would otherwise count as an image already downloaded.
+                context.deleteFile(fileName);
+            }
         }
     }
 
